When projects are taken out of an enterprise server configuration, the process listener uninstalls at most one of them from the process database for each change event. It also notices nothing when the project count stays the same, for example when one application is swapped for another. If two applications are removed at once, or one is replaced, stale process templates are left behind in the process database. Every application that disappears from a tracked configuration should be cleaned out, whatever happens to the total count. The special BPE projects should still be left alone.

Today serverResourceChanged reads the configuration's current project names and looks up the list recorded under its name. It then compares only the two lengths. When the lengths are equal it returns without doing anything. When the new list is shorter it asks getDifference for a single missing name and runs one ProcessUninstallOperation for it. When the list grew it just records it. The cause of the gap is the mix of a count-based trigger and a lookup that returns only the first missing name.

Some examples show the effect. With old [A, B, BPEContainer] and new [A], the current code uninstalls B. That case is fine. With old [A, B] and new [], the size shrinks and getDifference returns A, so A is uninstalled and the list [] is recorded. B is never cleaned up, and no later event will notice it, because the recorded list no longer contains it. With old [A, B] and new [A, C], the sizes are equal, so the method returns early and B stays installed.

What I want is to compute the full set of recorded names missing from the current list and uninstall each one. I will add a helper, getDifferences, that returns all such names in the order of the old list. It skips BPEContainer and BPERemoteDeploy exactly as getDifference does. I will keep getDifference itself untouched, since it is protected and a subclass may rely on its single-name, null-on-nothing contract. Rewriting it to delegate would be tidy, but it gains nothing here.

I considered keeping the size check and looping only when the count shrank. That still misses the replace case, where the count is unchanged. Comparing names directly is the only trigger that matches the intent. If nothing is missing, the loop simply does not run, so a grown list or an identical list still ends up just being recorded.

One difference follows from dropping the early return: an equal-length list is now always stored, where before the stored list was kept. I think that is correct. After a replacement, the stored list must contain C and not B. Otherwise B would be reported again on the next event and C would never be tracked for later removal.

There are two edge cases. If the old list somehow holds the same name twice, the helper adds it only once, so no application is uninstalled twice in one event. The other concerns failures. Each uninstall keeps its own try and catch, which logs through the plugin logger under "serverResourceChanged" with level 4 as before. One failing uninstall therefore does not stop the others, and the new list is still recorded afterwards. The operations still run on the caller's thread with a NullProgressMonitor, so a multi-project removal does proportionally more work inside the listener callback. That was already the pattern for the single case.

The class header comment currently says that only the first dropped project is handed to ProcessUninstallOperation when the count drops, and the comments inside serverResourceChanged describe the count-only comparison. Both become false and need rewording, with the worked example updated to show several removals. The configurations field comment still holds, since the recorded list is still what the current list is compared against.

A test should pin down several cases. With old [A, B] and new [], getDifferences gives [A, B]. With old [A, B] and new [A, C], it gives [B]. With old [BPEContainer, BPERemoteDeploy, X] and new [], it gives [X]. With old [A, A] and new [], it gives [A] once. Equal lists should give an empty array. At the listener level, a fake change event that drops two projects should cause two uninstall operations, and a stored list that equals the new one afterwards.

@@ -3,9 +3,9 @@
  * project names. The constructor seeds both records from every server nature, and the add, change
  * and remove callbacks keep them current. When a local unit test server of the matching type is
  * added, a fresh BPEDB database is created in its temp directory; a remote server instead has its
- * configuration switched to a remote database and saved. When a configuration's project count
- * drops, the first dropped project is handed to ProcessUninstallOperation to clean it out of the
- * process database. Both records are keyed by name.
+ * configuration switched to a remote database and saved. When projects disappear from a
+ * configuration, every dropped project is handed to ProcessUninstallOperation to clean it out of
+ * the process database, whether the project count shrank or not. Both records are keyed by name.
  */
 package com.ibm.etools.ctc.flowdeploy;
 
@@ -167,32 +167,22 @@
 				String[] oldProjects = (String[]) configurations.get(config.getName());
 				if (oldProjects == null)
 					oldProjects = new String[0];
-				int oldSize = oldProjects.length;
-			
-				int size = projects.length;
-				// Only the counts are compared: a list of equal length returns here and leaves the
-				// stored list as it was.
-				if (size == oldSize) {
-					// no change
-					return;
-				}
-				// Only a shrink leads to an uninstall; a grown list falls through and is just
-				// recorded. Example: old [A, B, BPEContainer] and new [A] yield B, and only that
-				// one project is uninstalled for this event.
-				if (size < oldSize) {
-					//removed
-					String removedProject = getDifference(oldProjects, projects);
-					if (removedProject != null) {
-						ProcessUninstallOperation op = new ProcessUninstallOperation();
-						op.setApplicationName(removedProject);
-						op.setConfiguration(config);
-						try {
-							// Runs on the caller's thread with a null monitor; failures are logged
-							// and the new list is still recorded below.
-							op.run(new NullProgressMonitor());
-						} catch (Exception e2) {	
-							FlowDeployManagerPlugin.getLogger().write(this, "serverResourceChanged", 4, e2);
-						}
+				// Names are compared, not counts: every recorded project missing from the new
+				// list is uninstalled, even when another project took its place. A grown or
+				// unchanged list is just recorded. Example: old [A, B, BPEContainer] and new [C]
+				// yield A and B, and both are uninstalled for this event.
+				String[] removedProjects = getDifferences(oldProjects, projects);
+				for (int i = 0; i < removedProjects.length; i++) {
+					ProcessUninstallOperation op = new ProcessUninstallOperation();
+					op.setApplicationName(removedProjects[i]);
+					op.setConfiguration(config);
+					try {
+						// Runs on the caller's thread with a null monitor; a failure is logged,
+						// the remaining projects are still uninstalled and the new list is
+						// still recorded below.
+						op.run(new NullProgressMonitor());
+					} catch (Exception e2) {	
+						FlowDeployManagerPlugin.getLogger().write(this, "serverResourceChanged", 4, e2);
 					}
 				}
 				configurations.put(config.getName(), projects);
@@ -252,6 +242,26 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns every name in oldProjects that has no equal in newProjects, in the order of
+	 * oldProjects and each only once, skipping BPEContainer and BPERemoteDeploy; the array is
+	 * empty if nothing else is missing. Example: old [A, BPEContainer, B] and new [B] return [A].
+	 */
+	protected String[] getDifferences(String[] oldProjects, String[] newProjects) {
+		Vector removed = new Vector();
+		for (int i = 0; i < oldProjects.length; i++) {
+			if (oldProjects[i].equals("BPEContainer") || oldProjects[i].equals("BPERemoteDeploy"))
+				continue;
+			boolean found = false;
+			for (int j = 0; j < newProjects.length && !found; j++) {
+				if (oldProjects[i].equals(newProjects[j]))
+					found = true;
+			}
+			if (!found && !removed.contains(oldProjects[i]))
+				removed.add(oldProjects[i]);
+		}
+		return (String[]) removed.toArray(new String[removed.size()]);
 	}
     /**
      * Returns the first unit test server, across all server natures, whose configuration resolves
